The OTP screen shows the phone number so the user can check that the code went to the right place, but it appears as one unbroken run of digits, such as 09123456789. That is hard to compare at a glance, and a screen reader may read it as one huge figure. Show an Iranian mobile number in readable groups, 0912 345 6789, in the description and in both dialogs that name it. The groups must stay in order in right-to-left text and never split across lines. Speech should be able to treat it as a telephone number. Any other number stays as shown today.

The phone number reaches the user in three places here: the message of the dialog shown on success, the description text when the Boolean is true, and the text for false, which goes to the description and to a dialog. Each of them takes phoneNumber from the view model, replaces "+98" with "0", formats a string resource with the result and passes it through Html.fromHtml. Nothing happens to the digits beyond that replacement.

The point of naming the number is to let someone notice a typing mistake before they wait for a code that goes elsewhere. Eleven digits in a row work against that, because the eye loses its place in the middle. People usually say and write these numbers in groups of four, three and four, so that is the form I want on the screen.

Take "+989123456789" as the stored number. Under the present lines the replacement gives "09123456789", and that is what lands in the string resource in all three places. Under the new lines the replacement is the same, but the result then passes through groupMobileNumber, which returns "0912", "345" and "6789" joined by a separator. The stored value is only read, so whatever else uses phoneNumber still sees the form it has now.

A second input shows the limit. The shortened example in the existing comment, "+98912", becomes "0912" today. It has four characters rather than eleven, so the new method hands it back untouched and the text is the same as before. A foreign number such as "+441632960123" contains no "+98", does not start with "09", and also comes back unchanged.

I keep the rule narrow on purpose: exactly eleven characters, starting with "09", all of them ASCII digits. The four-three-four split is right for Iranian mobile numbers and would be wrong for a landline or for another country. Guessing a grouping for those would make the number harder to recognise, which is worse than leaving it alone. If the number already holds spaces or dashes, the length or digit check turns it away too.

The platform has PhoneNumberUtils for formatting by country, and I consider it. Its result depends on the formatting data of the device, so the same number could look different from one phone to the next, and I would still have to sort out the separator afterwards. A fixed split of one well-known shape is small, predictable and easy to test, so I prefer it here.

The separator needs some care. The texts are probably Persian, given the country code, and in a right-to-left paragraph an ordinary space between digit groups takes the paragraph direction. The groups would then be laid out in reverse, with 6789 on the left, which is a different number to anyone reading it. A no-break space is classed as a common separator in the bidirectional algorithm, so a single one between two runs of digits joins them into one number and the order holds.

The same character solves line wrapping, since a text view does not break a line at it. It should also come through Html.fromHtml intact, because the whitespace folding there concerns ordinary spaces and newlines. That avoids direction marks around the number, which would be invisible characters with a harder job to explain. I put the reason in a comment next to the constant, because otherwise someone is likely to replace it with a plain space.

For speech, grouping alone may not be enough, as an engine can still read 345 as a quantity. Android has TtsSpan for this, and its telephone builder accepts the number parts as a string. I give it the grouped number with ordinary spaces and attach the span to the range the number occupies in the final text. Whether it is honoured depends on the screen reader and the speech engine, so I treat it as a hint and not as a guarantee.

The span has to go on after the HTML is parsed, because formatting into a string resource drops any spans on the argument. So markAsTelephone looks for the grouped number in the parsed text and copies that text into a SpannableString, which keeps the styling that came from the HTML. If the number is not found, the parsed text is returned as it is. Only the first occurrence is marked, which suits a message that names the number once, as these probably do. TtsSpan exists from API 21, so the call is guarded in the same manner as the fromHtml overload.

Doing this separately in each branch would mean three copies of the replacement, the grouping, the version check and the span. The three copies of the first and third steps are already there, and a fourth rule on top is where they would start to drift apart. I gather the whole path in phoneNumberText, which takes the string resource id, so the success dialog and both description texts cannot disagree about how the number looks.

The flow around those calls stays put. In the true branch the text is still built after the binding check, and in the false branch it is still built before it, with the Intrinsics check on fromHtml following as before. The resource ids stay the same in each place, 2131951841 for the success dialog and the true description and 2131951842 for the false one. OtpActivity creates this observer with its activity and a type number, and the constructor is not involved, so nothing has to change there.

A test should pin the grouping through the texts the user gets. With "+989123456789" I expect the description for both Boolean values, and the message of the success dialog, to contain the three groups with U+00A0 between them, and the telephone span to cover exactly those thirteen characters. With "+98912" and with the foreign number I expect the same text as today and no telephone span. An eleven-character value starting with "09" but holding a letter should also come back ungrouped.

A visual check is still worth doing in a right-to-left locale on a narrow screen, since order and wrapping are properties of the layout and not of the string. The visible difference is limited to the two gaps in the number. The wording of the messages comes from the same resources, and the opening comment gains a sentence about the grouping so that the description of this class stays complete.

@@ -5,7 +5,9 @@
  * countdown TimeValue (3), or a Boolean choosing the description text (any other type). Each
  * branch reads the activity's late-initialized binding, so it must only be invoked once the
  * binding is assigned. Every call returns Unit, and a status, ResultCode ordinal or TimeValue
- * outside the handled cases throws NoWhenBranchMatchedException.
+ * outside the handled cases throws NoWhenBranchMatchedException. Wherever the phone number is
+ * shown, an Iranian mobile number is split into groups ("0912 345 6789") and marked as a telephone
+ * number for speech; any other number is shown ungrouped.
  */
 package app.ui.handlers;
 
@@ -21,7 +23,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.util.TypedValue;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -50,6 +54,15 @@
 
 public final class OtpStateObserver implements Function1 {
 
+    // Local form of an Iranian mobile number: eleven digits starting with "09".
+    private static final String MOBILE_PREFIX = "09";
+
+    private static final int MOBILE_LENGTH = 11;
+
+    // A no-break space, not a plain one: it keeps the number on one line, and between digits it
+    // does not let right-to-left text put the groups in reverse order.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     public final int type;
 
     public final OtpActivity activity;
@@ -57,6 +70,61 @@
     public OtpStateObserver(OtpActivity otpActivity, int i) {
         this.type = i;
         this.activity = otpActivity;
+    }
+
+    /**
+     * Formats an HTML string resource with the phone number of the screen, grouped for reading
+     * where its shape is known.
+     */
+    private Spanned phoneNumberText(int resId) {
+        // Each "+98" in the phone number becomes "0", so "+98912" shows as "0912".
+        String localNumber = this.activity.getViewModel().phoneNumber.replace("+98", "0");
+        String shownNumber = groupMobileNumber(localNumber);
+        String string = this.activity.getString(resId, shownNumber);
+        // The flags overload of fromHtml is only used from API 24; older devices take the
+        // one-argument form.
+        Spanned text = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(string, 0) : Html.fromHtml(string);
+        // A number that was not grouped keeps its plain text, without a telephone span.
+        if (shownNumber.equals(localNumber)) {
+            return text;
+        }
+        return markAsTelephone(text, shownNumber);
+    }
+
+    /**
+     * Splits a local mobile number into groups of four, three and four digits. Anything that does
+     * not have that shape is returned unchanged.
+     */
+    private static String groupMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH || !number.startsWith(MOBILE_PREFIX)) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        return number.substring(0, 4) + GROUP_SEPARATOR
+                + number.substring(4, 7) + GROUP_SEPARATOR
+                + number.substring(7);
+    }
+
+    /**
+     * Marks the grouped number inside the text as a telephone number, so that a speech engine can
+     * read it digit by digit instead of as quantities.
+     */
+    private static Spanned markAsTelephone(Spanned text, String groupedNumber) {
+        int start = text.toString().indexOf(groupedNumber);
+        // TtsSpan exists from API 21.
+        if (start < 0 || Build.VERSION.SDK_INT < 21) {
+            return text;
+        }
+        // The copy keeps the spans that came from the HTML.
+        SpannableString marked = new SpannableString(text);
+        TtsSpan telephone = new TtsSpan.TelephoneBuilder(groupedNumber.replace(GROUP_SEPARATOR, ' ')).build();
+        marked.setSpan(telephone, start, start + groupedNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -95,13 +163,8 @@
                             }
                             MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(otpActivity, 0);
                             alertDialogBuilder.setTitle(2131951760);
-                            // Each "+98" in the phone number becomes "0", so "+98912" shows as
-                            // "0912".
-                            String string = otpActivity.getString(2131951841, otpActivity.getViewModel().phoneNumber.replace("+98", "0"));
-                            // The flags overload of fromHtml is only used from API 24; older
-                            // devices take the one-argument form.
-                            Spanned spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(string, 0) : Html.fromHtml(string);
-                            alertDialogBuilder.setMessage(spanned);
+                            // The message names the number in its local, grouped form.
+                            alertDialogBuilder.setMessage(phoneNumberText(2131951841));
                             // A null listener on the positive button just closes the dialog; the
                             // shown dialog replaces the stored reference.
                             otpActivity.dialog = alertDialogBuilder.setPositiveButton(2131952157, null).show();
@@ -304,8 +367,7 @@
                 if (bool.booleanValue()) {
                     ActivityOtpBinding otpActivityVar16 = otpActivity.binding;
                     if (otpActivityVar16 != null) {
-                        String string = otpActivity.getString(2131951841, otpActivity.getViewModel().phoneNumber.replace("+98", "0"));
-                        ((MaterialTextView) otpActivityVar16.descriptionText).setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(string, 0) : Html.fromHtml(string));
+                        ((MaterialTextView) otpActivityVar16.descriptionText).setText(phoneNumberText(2131951841));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -313,8 +375,7 @@
                 } else {
                     // False formats a different string, shows it as the description and also in a
                     // new dialog that replaces any open one.
-                    String string2 = otpActivity.getString(2131951842, new Object[]{otpActivity.getViewModel().phoneNumber.replace("+98", "0")});
-                    Spanned fromHtml = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(string2, 0) : Html.fromHtml(string2);
+                    Spanned fromHtml = phoneNumberText(2131951842);
                     Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(...)");
                     ActivityOtpBinding otpActivityVar17 = otpActivity.binding;
                     if (otpActivityVar17 != null) {
